Some entries in the notice list have no link. The response parser stores a missing linkUrl as an empty string, and tapping any row still opens the web view with that value. For a notice without a link, the user probably ends up on a blank page and never sees the text the server sent. Those notices should show their own title and content, with the publisher and publish time when present, right on the notice screen. Notices that do carry a link should keep opening the web view exactly as they do now.

The screen fetches notices from queryNotify. For every entry in the notifys array it builds a NotifyData with title, content, id, level, pubUser, pubTime and linkUrl, each read through optString. A field that is absent therefore becomes an empty string rather than null. The row click handler takes the NotifyData at the clicked position and always starts WebviewActivity with putExtra("linkUrl", notifyData.getLinkUrl()). It never checks whether that value is usable.

So a notice that is purely informational, one that has a title and some content but no link, leads to a web view with nothing to load. The content field is parsed and stored but never reaches the user from this screen, except perhaps as whatever the adapter shows in the row. The gap is in the click path, not in the parsing: the data the user needs is already in notifyList.

I want the click handler to branch. If the linkUrl is null, empty or only whitespace, the notice's own text is shown in a dialog. Otherwise the existing intent is sent unchanged. Whitespace-only counts as empty because a link made of spaces loads nothing either. Null is not expected, since every setter call receives an optString result, but checking it costs nothing and keeps trim() safe. When there is a link, I still pass the original, untrimmed string as the extra, so WebviewActivity receives exactly what it receives today.

I considered two other ways to present the text. One is opening WebviewActivity anyway and feeding it the content as HTML. That would mean a new extra and a new contract with an activity outside this change, which is more than this needs. The other is a Toast, which the file already uses for error descriptions. A Toast disappears after a few seconds and is too small for notice bodies. An AlertDialog lets the user read at their own pace and close it with OK. It is plain platform API, so the new imports are android.app.AlertDialog and android.text.TextUtils, both slotted in alphabetical order next to the existing android imports.

The dialog building goes into a small private helper placed next to the other methods, so the click listener stays short and matches the rest of the anonymous class. The helper uses the notice title as the dialog title. The message starts with the content. If pubUser or pubTime is non-empty, a blank line follows, then pubUser, a space and pubTime, with the space left out when either part is missing. This relies on NotifyData offering getTitle, getContent, getPubUser and getPubTime to match its setters. That is probably so, since the adapter most likely reads the same fields for its rows, but it still has to be checked against the model class.

Take a notice whose JSON has title "Route change", content "Line 5 detours via Main St", pubUser "ops", pubTime "2020-05-01" and no linkUrl key. Today optString gives linkUrl "", and a tap starts WebviewActivity with extra linkUrl "". With the new lines, the tap shows a dialog titled "Route change" whose message is "Line 5 detours via Main St", a blank line, then "ops 2020-05-01". A second notice with linkUrl "http-style link text" behaves exactly as before: same intent, same extra, same activity.

Edge cases: if content, pubUser and pubTime are all empty, the message is an empty string and the dialog shows only the title with an OK button. That is sparse but not broken, and it still tells the user the notice has nothing more behind it. If pubTime is present but pubUser is not, the footer is just the time with no leading space. If the content is empty but the publisher fields are not, no blank line is put before them, because the separator is appended only when the builder already holds text.

A server that sends linkUrl as a JSON null is a separate case. optString on Android's org.json may return the text "null" for that, which would still be treated as a link. I am leaving it alone because the file's own comments treat missing fields as empty strings, and guessing at server behaviour here could change what link-carrying notices do.

Nothing outside the click path changes. Parsing, the timeout handling on mainHandler, the progress dialog and the toast for a non-0000 returnCode are untouched. The comment above the position lookup stays true. The header comment says a tap opens WebviewActivity with the notice's linkUrl, which will no longer hold in every case, so it needs to mention the dialog for link-less notices. Other screens that start this activity with a plain Intent are unaffected, since nothing about how the activity is launched changes.

A test should pin down both branches. Clicking a row whose NotifyData has an empty or whitespace linkUrl must start no activity and must show an AlertDialog whose title is the notice title and whose message contains the content. Clicking a row with a non-empty linkUrl must start WebviewActivity with the linkUrl extra equal to the stored value, untrimmed. A third case with empty content and only pubTime set should check that the message is exactly the pubTime with no leading blank line or space.

@@ -1,14 +1,17 @@
 /*
  * Loads the notice list from the queryNotify endpoint when the screen initializes and shows it in
- * a ListView. Tapping a row opens WebviewActivity with that notice's linkUrl. initView must run
+ * a ListView. Tapping a row opens WebviewActivity with that notice's linkUrl, or, when the notice
+ * has no linkUrl, shows its title and content in a dialog instead. initView must run
  * before initData, because the response handler notifies the adapter that initView creates. Both
  * share notifyList: the adapter reads it and the response fills it. A delayed timeout message on
  * mainHandler closes the progress dialog if no successful reply removes it first.
  */
 package com.talvonex.realtimebus.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -149,14 +152,53 @@
 				// position indexes notifyList directly, which matches the adapter's rows because
 				// both use that same list.
 				NotifyData notifyData = notifyList.get(position);
+				String linkUrl = notifyData.getLinkUrl();
+				// A notice without a link has nothing for WebviewActivity to load, so its own
+				// text is shown in place instead of an empty page.
+				if (linkUrl == null || TextUtils.isEmpty(linkUrl.trim())) {
+					showNotifyContent(notifyData);
+					return;
+				}
 				Intent  intent=new Intent(NotifyActivity.this,WebviewActivity.class);
-				intent.putExtra("linkUrl",notifyData.getLinkUrl() );
+				intent.putExtra("linkUrl",linkUrl );
 				startActivity(intent);
 				
 			}
 		});
 	}
 
+	/**
+	 * Shows a notice that has no linkUrl in a dialog: the title as the dialog title, then the
+	 * content, followed by the publisher and publish time when the response supplied them.
+	 */
+	private void showNotifyContent(NotifyData notifyData) {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(notifyData.getContent())) {
+			message.append(notifyData.getContent());
+		}
+		String pubUser = notifyData.getPubUser();
+		String pubTime = notifyData.getPubTime();
+		if (!TextUtils.isEmpty(pubUser) || !TextUtils.isEmpty(pubTime)) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			if (!TextUtils.isEmpty(pubUser)) {
+				message.append(pubUser);
+			}
+			if (!TextUtils.isEmpty(pubTime)) {
+				if (!TextUtils.isEmpty(pubUser)) {
+					message.append(" ");
+				}
+				message.append(pubTime);
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(notifyData.getTitle())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	@Override
 	public void saveData() {
 
